An eidolon whose land speed is zero or negative still gets a land entry in its speed text, such as "0 ft., swim 25 ft." or "-5 ft.". Show land only when it is positive, like the other movement types, and show "0 ft." when no speed remains, so the text reads properly.

The speedString getter begins with speed followed by " ft." and never checks the value. Burrow, climb and swim are appended only when they are greater than zero, and fly only when it is greater than zero or hasMatchedFlySpeed is set. The comment above the property says that parts appear only when positive, so the land part breaks the documented rule. A zero or negative land speed probably arises when penalties outweigh the base speed, and the user then reads a distance that makes no sense.

Guarding the land part alone is not enough, because each later part carries its own leading ", ". With land skipped, the text would start with a comma. I therefore collect the parts in a list and join them with ", ", which puts separators only between parts that exist. Clamping speed to zero would be smaller, but it would still print a useless "0 ft." before a swim or fly speed. It would also alter a public field, whereas this is purely a matter of display.

With speed 0 and swim 25, and no other speeds, the getter returns "0 ft., swim 25 ft." today and will return "swim 25 ft.". With speed -5 and nothing else positive, it returns "-5 ft." today. Here the list would be empty, and an empty string would look like missing data, so I add "0 ft." as the only part. Land 30 with swim 25 still gives "30 ft., swim 25 ft.", and the order of the parts and the condition on fly stay the same.

The stat block export and the eidolon pets fragment both construct SpeedsEidolons. They probably just print the text, but it is worth checking that neither expects it to start with a number. Tests should pin down the three cases above, plus a zero land speed with two other speeds, to confirm the separator. The property comment should also describe the missing land part and the "0 ft." fallback.

@@ -33,25 +33,32 @@
 
     /**
      * Parts appear in the order land, burrow, climb, swim, fly, and only when positive; for
-     * example land 30 and swim 25 gives "30 ft., swim 25 ft.".
+     * example land 30 and swim 25 gives "30 ft., swim 25 ft.", and land 0 and swim 25 gives
+     * "swim 25 ft.". When there is no part to show, the result is "0 ft.".
      */
     val speedString: String
         get() {
             setSpeeds()
-            var speedString = speed.toString() + " ft."
+            val parts: MutableList<String> = ArrayList()
+            if (speed > 0) {
+                parts.add(speed.toString() + " ft.")
+            }
             if (burrow > 0) {
-                speedString += ", burrow " + burrow.toString() + " ft."
+                parts.add("burrow " + burrow.toString() + " ft.")
             }
             if (climb > 0) {
-                speedString += ", climb " + climb.toString() + " ft."
+                parts.add("climb " + climb.toString() + " ft.")
             }
             if (swim > 0) {
-                speedString += ", swim " + swim.toString() + " ft."
+                parts.add("swim " + swim.toString() + " ft.")
             }
             if (fly > 0 || hasMatchedFlySpeed) {
-                speedString += ", fly " + fly.toString() + " ft."
-            }
-            return speedString
+                parts.add("fly " + fly.toString() + " ft.")
+            }
+            if (parts.isEmpty()) {
+                parts.add("0 ft.")
+            }
+            return parts.joinToString(", ")
         }
 
     init {
